The rate prompt only looks at how many launches have been counted. A player who opens the game five times on the first afternoon is asked for a rating before they have really played it, which tends to bring in low or empty ratings. The prompt should also wait until a few days have passed since the first counted launch, and that wait should start over when a new version re-arms the prompt after "no thanks". Launch counting, the repeat schedule after "remind me later" and the three button behaviours should stay as they are.

Today the decision to prompt rests on one stored number, launch_count. Calls from outside the map activity add one to it, and calls from inside the map activity compare it with FIRST_LAUNCH_TIMES, which is 5. Once the count reaches 5, any map check shows showRateDialog, unless needReminderAgain is set, in which case the prompt appears only when (launch_count - FIRST_LAUNCH_TIMES) % NEXT_LAUCHES is 0. Nothing in this path looks at time. Five launches in an hour count the same as five launches spread over a month.

That is the gap. Launch count is a weak measure of engagement on its own. Launches come in bursts: a player tries the game, backs out, comes back, and the splash screen counts each visit. A time gate next to the count is the usual companion for this kind of prompt, and it belongs in this class because the class already owns the "apprater" preferences and the whole prompt schedule.

I want a second stored value, the time of the first counted launch, under a new key date_firstlaunch, plus a constant DAYS_UNTIL_PROMPT of 3 days. The counting branch, where isInMapActivity is false, writes the current System.currentTimeMillis() into date_firstlaunch when the key is still 0 or missing. It goes through the same editor and the same commit as the count. The map branch then returns early unless enough time has passed, before it reads the count or the repeat flag. The existing count logic runs unchanged after that gate.

Two other placements come to mind. The first is the splash-side branch, so that counting itself pauses during the waiting period. That would change what launch_count means and shift the repeat schedule, which the "later" handler depends on through its (count - 5) % 10 arithmetic. The second is inside showRateDialog. That would hide the decision in the dialog builder instead of in the schedule. The map branch is where the code already decides whether to prompt, so the new check goes there, as a small private helper isPromptDelayOver that reads the stored date and compares it with now.

The gate covers both the first prompt and the repeat prompts, because it sits above the needReminderAgain split. In practice it only matters for the first prompt. By the time "later" has been pressed, the delay has already passed, and the stored date never moves forward except through a version reset. After a version reset needReminderAgain is false, because "no thanks" clears it, so the next prompt goes through the first-prompt path again. Putting the gate above the split keeps the code simpler and cannot skip a repeat match, since the date condition only changes once, from false to true.

The version reset has to cooperate. When reminderNextVersion is set and lastAppVersion differs from appVersion, the block zeroes launch_count and clears dontshowagain so the cycle starts over. The waiting period should start over as well, otherwise a player who said "no thanks" long ago would be asked again as soon as the new version reaches five launches. So that block also puts the current time into date_firstlaunch, and its comment needs to say that. The commit there updates the in-memory preferences right away. The later check in the counting branch therefore sees a non-zero date and does not overwrite it in the same call.

Edge cases. If the map activity checks before anything has ever been counted, the date is 0. The helper treats a missing date as "not over" and no prompt appears, which matches today's behaviour, where the count would also be below 5. If the device clock is set backwards after the first launch, the elapsed time comes out negative. That is below the threshold, so no prompt appears until the clock passes the stored time plus three days. That is a quiet failure, which I prefer to prompting early. The threshold is computed as DAYS_UNTIL_PROMPT * MILLIS_PER_DAY with MILLIS_PER_DAY declared as a long (24L * 60 * 60 * 1000), so no int overflow can creep in if someone raises the day count.

Existing installs are the other edge. A player who upgrades into this version may already have a launch_count of 4 or more but no date_firstlaunch. On their next counted launch the splash branch stores the current time, so their first prompt moves at least three days out. That is acceptable and consistent with the intent: nobody gets prompted sooner than before, only later. No existing key changes meaning or type. dontshowagain, needReminderAgain, reminderNextVersion, lastAppVersion and launch_count are read and written exactly as now, so saved state from earlier versions stays valid.

Here is a concrete case. A fresh install is opened five times within one hour, each time reaching the map. Today the fifth splash call sets launch_count to 5 and the following map check shows the dialog. With the gate, date_firstlaunch holds the time of the first launch, the elapsed time is about an hour, well under three days, and the map check returns without a dialog. If the player comes back four days later, the splash call raises the count to 6. The map check then finds the delay over, and 6 >= 5 shows the dialog.

A second case covers the repeat schedule. A player has pressed "later" at count 5, so needReminderAgain is true and the count is 6. Both today and with the gate, the dialog appears again when the count reaches 15, since (15 - 5) % 10 is 0. The stored date is long past by then and the gate lets the call through. This confirms the repeat path is unaffected.

The callers keep their signatures. The splash activity still passes false and the map activity still passes true with the package name, and app_launched keeps its parameters and its void result. The class header comment and the comments on the version reset and on the first-prompt condition currently describe a count-only rule, so I update them to mention the waiting period. Tests should pin down several things: no prompt before three days even with a count of 5 or more, a prompt once both conditions hold, the date is written only once across several counted launches, a version reset after "no thanks" restarts the date, and a clock set backwards does not produce a prompt.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the player to rate the app and keeps its state in the "apprater" shared
  * preferences. Calls from outside the map activity count launches; calls inside it show the prompt
- * once the count reaches 5. After "remind me later" the prompt instead repeats every 10 launches.
+ * once the count reaches 5 and at least 3 days have passed since the first counted launch. After
+ * "remind me later" the prompt instead repeats every 10 launches.
  * The three buttons of showRateDialog write the flags app_launched reads: rating or declining
  * stops prompts, declining also re-arms them for the next app version, and postponing switches to
  * the repeating schedule.
@@ -28,6 +29,14 @@
      * Spacing of repeat prompts after "remind me later".
      */
     private final static int NEXT_LAUCHES = 10;
+    /**
+     * Days that must pass after the first counted launch before any prompt appears.
+     */
+    private final static int DAYS_UNTIL_PROMPT = 3;
+    /**
+     * Length of one day in milliseconds, used to turn DAYS_UNTIL_PROMPT into a time span.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -47,13 +56,15 @@
          */
         if (sharedPrefs.getBoolean("reminderNextVersion", false)) {
             // Only reached after "no thanks". A stored version that differs from appVersion resets
-            // the count and clears dontshowagain, so the prompt cycle starts over.
+            // the count, restarts the waiting period and clears dontshowagain, so the prompt cycle
+            // starts over.
             String lastAppVersion = sharedPrefs.getString("lastAppVersion", "");
             if (lastAppVersion.equals(appVersion) == false) {
                 /**
                  * install a new version
                  */
                 editor.putLong("launch_count", 0); // 将启动次数归零
+                editor.putLong("date_firstlaunch", System.currentTimeMillis()); // restart the waiting period
                 editor.putBoolean("dontshowagain", false); // 将是否显示的tag置为false
                 editor.putString("lastAppVersion", appVersion);
                 editor.commit();
@@ -71,8 +82,17 @@
         if (isInMapActivity == false) {
             launch_count = sharedPrefs.getLong("launch_count", 0) + 1;
             editor.putLong("launch_count", launch_count);
+            if (sharedPrefs.getLong("date_firstlaunch", 0) == 0) {
+                // First counted launch (or first since this key existed): start the waiting period.
+                editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            }
             editor.commit();
         } else {
+            // No prompt of either kind until DAYS_UNTIL_PROMPT days have passed since the first
+            // counted launch.
+            if (!isPromptDelayOver(sharedPrefs)) {
+                return;
+            }
             launch_count = sharedPrefs.getLong("launch_count", 0);
             boolean isNeedreMinderAgain = sharedPrefs.getBoolean("needReminderAgain", false);
             if (isNeedreMinderAgain) {
@@ -82,12 +102,29 @@
                     showRateDialog(mContext, editor, appVersion, packageName);
                 }
             } else {
-                // First prompt: shown on any map check once the count is 5 or more.
+                // First prompt: shown on any map check once the count is 5 or more and the waiting
+                // period is over.
                 if (launch_count >= FIRST_LAUNCH_TIMES) {
                     showRateDialog(mContext, editor, appVersion, packageName);
                 }
             }
         }
+    }
+
+    /**
+     * Whether enough time has passed since the first counted launch for a prompt to be allowed.
+     * A missing start date, or one that lies in the future because the clock was moved back,
+     * counts as not yet over.
+     *
+     * @param sharedPrefs the "apprater" preferences
+     */
+    private static boolean isPromptDelayOver(final SharedPreferences sharedPrefs) {
+        long firstLaunch = sharedPrefs.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - firstLaunch;
+        return elapsed >= DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
     }
 
     /**
